The closed corrective-maintenance list always shows every ticket, so finding one means scrolling through all of them. Please let a screen pass in typed text, through a method called showmatching on the adapter, and see only the tickets where one of the seven values in the row contains it, ignoring case and surrounding spaces. The ticket type should match by the label the user reads, such as "New". Every narrowed row must still show one ticket's own data and open that ticket. Null or blank text brings everything back, and a list that is never searched behaves as it does today.

The adapter has no way of showing fewer tickets than it is given. The customer list handed to the superclass sets the number of rows, and getView uses the screen position directly as the index into every list it reads: ticket numbers, cname_close, call reasons, categories, priorities, dates and ticket types. Position and list index are the same number, so any narrowing has to separate the two without letting the lists drift apart.

The platform seems to offer an answer already, since ArrayAdapter comes with getFilter. It does not fit here. The inherited filter only knows the customer list, and it swaps the superclass's own list for a shorter one. The other lists stay at full length, while getView goes on reading them at the screen position.

A small example shows the mismatch. Take ticket numbers "101", "102", "103", customers "North Depot", "South Depot", "Harbour Office" in both customer lists, and types "closed", "assigned", "closed". Filtering for "harb" through getFilter leaves one row, which ought to be ticket 103. getView is then asked for position 0, reads index 0 everywhere and shows ticket 101 for North Depot. The row looks sound and is wrong, and a tap would open the wrong ticket, because the tap handler works from the ticket number label.

Another route is to have the screen build shorter copies of all the lists and construct a new adapter for each search. The activity already constructs this adapter from its lists and keeps it in a static field, so that is possible. But it means filtering twelve lists in step on every keystroke, and missing one of them gives the same mixed-up rows. The adapter already holds all the lists together, so the matching belongs here.

I therefore leave the lists untouched and keep a list of the matching indexes, shownrows, which is null when no search is active. A helper, rowat, turns a screen position into a list index: it returns the position itself when shownrows is null, and the stored index otherwise. getView asks for that index once and uses it for every read, so one row can only ever show one ticket.

getCount and getItem have to follow the same mapping. getCount returns the number of matches during a search and the superclass's count otherwise. getItem passes the mapped index to the superclass, so anything asking the list view for the item at a position gets the customer entry of the ticket on that row. With no search active, both give exactly what the inherited versions give.

What counts as a match should be what the user can read in the row. That means the seven values: ticket number, customer name, call reason, category, priority, date and ticket type. I compare the bare values and not the "Category:", "Priority:" and "Date:" prefixes, because otherwise typing "date" would match every ticket and look like a broken search.

The ticket type needs more care, because the stored word and the shown word differ. Today the three-way choice sits inside getView: "assigned" becomes "New", "underprogress" becomes "On Going", and anything else is shown unchanged. If the search looked at the stored value, typing "new" would miss rows that plainly say New. I move that choice into typelabel and let both getView and the search use it, so the two cannot disagree. The labels themselves stay as they are.

With the same three tickets, showmatching(" Depot ") trims and lowers the text to "depot" and gives shownrows the indexes 0 and 1, so getCount returns 2. showmatching("new") keeps only index 1. Position 0 then maps to index 1, and the row shows "102", "South Depot" and the label "New", where reading index 0 would have given "101". showmatching(null) or showmatching("   ") sets the search text to null, and getCount returns 3 again.

The lists can change while a search is active, and stale indexes would then point at the wrong tickets or past the end. I work the matches out in notifyDataSetChanged, which the owner of the lists has to call after a change anyway and which ArrayAdapter's own add and clear call by default. showmatching only stores the text and goes through the same method, so there is a single place where shownrows is built. The search survives a refresh: if a fourth matching ticket is added and the adapter is notified, it appears among the matches.

I do the matching directly on the calling thread and not on a background one. It is one pass over strings already in memory, and a worker would be reading lists that the screen may be refilling at that moment. Both sides of the comparison are lowered with the device's default locale, so they are treated alike.

A null entry deserves a thought. setText accepts null and shows an empty label, so a missing customer name does not break a row today, and it should not break a search either; the comparison simply treats null as no match. A null ticket type already fails in getView at equalsIgnoreCase, and I leave that alone. One difference is that a search reads every ticket straight away and not only those scrolled into view, so a list that is too short fails sooner. The requirement on list length is the same as before.

The constructor keeps its signature, so the activity that builds the adapter compiles and gets the full list as now. The tap handler needs no change beyond its comment, since it reads the ticket number from the row's label and that label is now filled from the mapped index. What still has to be checked is whether a screen that adopts the search also looks up its own lists by row position; if it does, those lookups would need the ticket number instead. The inherited getFilter keeps its behaviour, so showmatching is the one to use for this list.

Tests should pin down the mapping first: after a search that skips the first ticket, position 0 must show the ticket number, customer and type label of the same match, and a tap must carry that number. Beyond that I want cases for "new" finding an "assigned" ticket, for text in mixed case with spaces around it, for text that matches nothing giving a count of 0, for null and blank text restoring all rows in their order, and for a list that grows during a search. A last case should confirm that an adapter that is never searched reports the customer list's size and reads each list at the position asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows closed corrective-maintenance tickets as ListView rows built from twelve parallel lists
- * read at the same position. The row count comes from the customer list handed to the superclass,
- * so every list that getView reads must be at least that long. Each row shows the ticket number,
- * customer name, call reason, category, priority, date and a display label for the ticket type.
+ * read at the same index. With no search active the row count comes from the customer list handed
+ * to the superclass, so every list that getView reads must be at least that long. Each row shows
+ * the ticket number, customer name, call reason, category, priority, date and a display label for
+ * the ticket type. showmatching narrows the rows to the tickets that contain a search text.
  * Tapping a row opens ticketdetails_close with that row's ticket number.
  */
 package com.valrolin.fieldcloudplus.serviceold.adapterclass;
@@ -25,9 +26,14 @@
 import com.valrolin.fieldcloudplus.serviceold.ticketdetails_close;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class correctivemaintanance_closeadapter extends ArrayAdapter<String>{
 	private Context mycontext;
+	// The search text, trimmed and in lower case, or null while no search is active.
+	private String searchtext;
+	// List indexes of the matching tickets, in list order, or null while no search is active.
+	private ArrayList<Integer> shownrows;
 	private ArrayList<String> ticketnumbers_close,customerlist_close,qmode_close,qtype_close,cname_close,ctype_close,atmids_close,categories_close,priorities_close,questionorcallreason_close,tickettypes_close,dates;
 	/**
 	 * Caches the row's seven labels and its arrow icon, and is stored as the row's tag so reused
@@ -42,7 +48,7 @@
 	public correctivemaintanance_closeadapter(Context context, ArrayList<String> ticketnumbers_close2, ArrayList<String> customerlist_close2,
 			ArrayList<String> qmode_close2, ArrayList<String> qtype_close2,ArrayList<String> cname_close2, ArrayList<String> ctype_close2, ArrayList<String> atmids_close2,
 			ArrayList<String> categories_close2,ArrayList<String> priorities_close2,ArrayList<String> questionorcallreason_close2,ArrayList<String> tickettypes_close2,ArrayList<String> dates) {
-		// The customer list, not the ticket number list, sets getCount.
+		// The customer list, not the ticket number list, sets getCount while no search is active.
 		super(context, R.layout.custom_correctivemaintanace_close, customerlist_close2);
 		this.mycontext=context;
 		this.ticketnumbers_close=ticketnumbers_close2;
@@ -59,9 +65,65 @@
 		this.dates=dates;
 	
 	}
+	/**
+	 * Shows only the tickets with at least one shown value that contains the text, ignoring case
+	 * and surrounding spaces. The search stays active when the lists change; a null or blank text
+	 * ends it and shows every ticket again.
+	 */
+	public void showmatching(String text) {
+		String wanted=(text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		searchtext=(wanted == null || wanted.length() == 0) ? null : wanted;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed as well as the text, so the matches are worked out anew.
+		ArrayList<Integer> matches=null;
+		if (searchtext != null) {
+			matches=new ArrayList<Integer>();
+			for (int row = 0; row < super.getCount(); row++) {
+				if (rowmatches(row)) {
+					matches.add(row);
+				}
+			}
+		}
+		shownrows=matches;
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public int getCount() {
+		return shownrows == null ? super.getCount() : shownrows.size();
+	}
+	@Override
+	public String getItem(int position) {
+		return super.getItem(rowat(position));
+	}
+	// Turns a position on the screen into the index to read in the parallel lists.
+	private int rowat(int position) {
+		return shownrows == null ? position : shownrows.get(position);
+	}
+	private boolean rowmatches(int row) {
+		return contains(ticketnumbers_close.get(row)) || contains(cname_close.get(row))
+				|| contains(questionorcallreason_close.get(row)) || contains(categories_close.get(row))
+				|| contains(priorities_close.get(row)) || contains(dates.get(row))
+				|| contains(typelabel(row));
+	}
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(searchtext);
+	}
+	// Ticket types are matched ignoring case: "assigned" shows as "New", "underprogress" as "On
+	// Going", and any other value, for example "closed", is shown unchanged.
+	private String typelabel(int row) {
+		String tickettype=tickettypes_close.get(row);
+		if (tickettype.equalsIgnoreCase("assigned")) {
+			return "New";
+		}
+		return tickettype.equalsIgnoreCase("underprogress") ? "On Going" : tickettype;
+	}
 	@SuppressLint("InflateParams")
 	@SuppressWarnings("deprecation")
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		int row=rowat(position);
 		holder viewHolder= new holder();
 		LayoutInflater inflater = (LayoutInflater)mycontext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,35 +156,22 @@
 		viewHolder = (holder) convertView.getTag();
 	}
 	
-	viewHolder.ticketnumbers.setText(ticketnumbers_close.get(position));
-	viewHolder.customername.setText(cname_close.get(position));
-	viewHolder.reasonforcall.setText(questionorcallreason_close.get(position));
+	viewHolder.ticketnumbers.setText(ticketnumbers_close.get(row));
+	viewHolder.customername.setText(cname_close.get(row));
+	viewHolder.reasonforcall.setText(questionorcallreason_close.get(row));
 	// Html.fromHtml renders the value in black (#000000) after the plain "Category:" label, and
 	// the priority line below works the same way.
-	viewHolder.categories.setText(Html.fromHtml("Category:<font color='#000000'>" + categories_close.get(position) + "</font>"));
-	viewHolder.priorities.setText(Html.fromHtml("Priority:<font color='#000000'>" + priorities_close.get(position) + "</font>"));
-	viewHolder.dates.setText("Date:" + dates.get(position));
-	// Ticket types are matched ignoring case: "assigned" shows as "New", "underprogress" as "On
-	// Going", and any other value, for example "closed", is shown unchanged.
-	if((tickettypes_close.get(position)).equalsIgnoreCase("assigned"))
-	{
-		viewHolder.tickettype.setText("New");
-	}
-	else if((tickettypes_close.get(position)).equalsIgnoreCase("underprogress"))
-	{
-		viewHolder.tickettype.setText("On Going");
-	}
-	else 
-	{
-		viewHolder.tickettype.setText(tickettypes_close.get(position));
-	}
+	viewHolder.categories.setText(Html.fromHtml("Category:<font color='#000000'>" + categories_close.get(row) + "</font>"));
+	viewHolder.priorities.setText(Html.fromHtml("Priority:<font color='#000000'>" + priorities_close.get(row) + "</font>"));
+	viewHolder.dates.setText("Date:" + dates.get(row));
+	viewHolder.tickettype.setText(typelabel(row));
 	
 	
 	
 	final RelativeLayout rl=(RelativeLayout)convertView.findViewById(R.id.correctivelayout_close);
 	
 	// The ticket number is read from this label when tapped; it holds
-	// ticketnumbers_close.get(position), set above.
+	// ticketnumbers_close.get(row), set above.
 	final TextView ticketnumbertxt=(TextView)convertView.findViewById(R.id.ticketnumber_close);
 	
 rl.setOnClickListener(new View.OnClickListener() {
